The home screen starts its looping background music in onCreate and again in every onResume. There is no way to turn it off. A child playing next to others, or a parent who only wants the letter voices, has to mute the whole device, and that silences the voice clips as well. Players should be able to switch just the background music off and on again from the home screen, using a control that is already there. The choice should be remembered on the next launch, and the voice clips should keep playing either way.

Today the background player is handled in a fixed pattern. onCreate creates mp_background from R.raw.bg_sound, sets it to loop and calls start() unconditionally. onResume calls start() whenever the player is non-null. onPause and onStop call pause() without any check. Nothing consults the player's wishes, so the music is on every time the screen is visible. The only way to silence it is the device volume, and that also mutes the mp_object voice clips that the whole home screen depends on: the completion callbacks are what actually launch levels and open the settings dialog.

The feature I want is a music on/off switch that persists. It needs three things: a place to trigger it, a place to store it, and every spot that starts the music has to respect it.

For the trigger, the obvious home is the settings dialog. That dialog is built from R.layout.setting_dialog, though, and it only has the rate-us and share entries. Adding a toggle there would mean a new view in a layout resource, which reaches beyond this class. Instead I use a long press on the existing settings button. A short tap keeps its current meaning: it plays sound_main_settings and opens the dialog on completion. A long press flips the music. To confirm which way it went, I show a short Toast reading "Music on" or "Music off", because pausing looping music is not always obvious at once. The long-click listener returns true, so Android does not also deliver a click and the settings clip does not play on top of the toggle.

For storage, SharedPreferences is the natural fit. I use a private preferences file named by a PREFS_NAME constant and a boolean under KEY_MUSIC_ENABLED. onCreate reads it with a default of true, so a fresh install, or anyone who never touches the toggle, gets exactly today's behaviour. A new private musicEnabled field mirrors the stored value so the lifecycle methods do not read preferences each time. The write goes through a new setMusicEnabled method. It updates the field, saves with apply() so the UI thread never waits on disk, and then starts or pauses mp_background to match.

Then the start points. In onCreate, mp_background is still created and set to loop in every case, but start() is called only when musicEnabled is true. I keep creating the player even when the music is off, so turning it on later during the same session is just a start() and needs no second create. onDestroy's existing stop() and release() still cover it. In onResume, the condition becomes mp_background != null && musicEnabled. Without that change, muting would last only until the next return from a level activity.

There is one lifecycle subtlety that forces changes in onPause and onStop too. When the music is off at launch, mp_background stays in the Prepared state and is never started. MediaPlayer's state rules allow pause() only from Started, Paused or PlaybackCompleted. A call in Prepared is invalid and can drop the player into its Error state, and after that a later start() from the toggle would not work. So both onPause and onStop now pause the background player only when isPlaying() is true. isPlaying() is itself legal in Prepared. For the music-on case nothing observable changes: a playing player is paused exactly as before, and a player that is already paused (onStop always follows onPause) is simply left alone instead of being paused twice. The same isPlaying() guard sits in setMusicEnabled's off branch, since a long press could in principle arrive before anything has started.

The on branch of setMusicEnabled calls start() directly. The toggle can only be pressed while the screen is visible and resumed, so the music should begin at once rather than wait for the next onResume. Calling start() on a player that is already playing is harmless, so I do not guard it.

clickButtonEvent currently blocks and restores clickable on the five home buttons around the creation and start of the clips in onClick and the more-apps right swipe. Because the long press now carries its own action, I make the helper also set setLongClickable(b) on mainSettingButton. Otherwise a long press could toggle the music in the short window where taps are deliberately blocked. setOnLongClickListener already marks the button long-clickable, and the true call after start() restores it, so the end state matches what onCreate set up.

Two other designs suggested themselves and I am not taking them. Reusing the objectPaused style of flag for the music would not survive a relaunch, and relaunch is most of the point. Releasing mp_background when the music is turned off and recreating it when it is turned on would break the rule, stated in the comments, that the background player lives from onCreate to onDestroy. It would also add null states that onPause, onStop and onResume would each have to handle. Keeping one player and gating start() is smaller and keeps those comments true with a light touch. I still reword the field comment, the onCreate comment and the onResume comment, because they currently say the music simply plays from onCreate until onDestroy and that onResume always restarts it. The onPause comment also gains "if it is switched on".

The voice clips are deliberately untouched. All the mp_object paths in onClick, the settings dialog's rate and share handlers, and the more-apps right swipe keep creating and starting their clips regardless of musicEnabled. Those clips are how the app teaches and how its navigation is driven, so muting them would break the screen.

Here are two concrete examples. On a first launch there is no stored key, so getBoolean(KEY_MUSIC_ENABLED, true) yields true. The music starts in onCreate and again, harmlessly, in onResume, exactly as today. Now say the player long-presses settings. setMusicEnabled(false) stores false, sees isPlaying() true and pauses, then shows "Music off". The user opens a level and comes back. onPause sees isPlaying() false and skips pause(). onResume sees musicEnabled false and does not start the music, whereas today it would have started it. After a full relaunch, onCreate reads false, creates the player but leaves it Prepared. onPause and onStop now never call pause() on it, and a later long press calls start() and shows "Music on".

Callers in the test suite build the activity through Robolectric with setup(). Under Robolectric's fresh preferences the default is true, so those paths still see the music started in onCreate and onResume as before. A test for the feature should check several things. Performing a long click on R.id.id_button_setting flips mp_background's playing state and does not open the settings clip. The stored boolean is false after one long press and true after a second. Rebuilding the activity after turning the music off leaves the background player not playing through create, start and resume. Driving pause, stop and resume with the music off does not leave the player unable to start when the toggle is pressed again. It is also worth asserting that a short tap on settings still creates the clip and, once complete, shows the dialog.

Two imports are needed: android.content.SharedPreferences for the preference handle in onCreate, and android.widget.Toast for the confirmation. Both are platform classes, and the rest of the class already relies on the platform.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlaro.varanamala.OnSwipeTouchListener;
 import com.norlaro.varanamala.R;
@@ -32,10 +34,22 @@
 
     private ImageView fanBladeImage;
     /**
-     * mp_background plays looping music from onCreate until onDestroy; mp_object holds the one
-     * short voice clip in use, and each new clip replaces the last.
+     * mp_background plays looping music from onCreate until onDestroy, unless the player has
+     * switched the music off; mp_object holds the one short voice clip in use, and each new clip
+     * replaces the last.
      */
     private MediaPlayer mp_background, mp_object;
+    /**
+     * Name of the preferences file and the key under which the music on/off choice is kept, so
+     * the choice survives the app being closed.
+     */
+    private static final String PREFS_NAME = "varanamala_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    /**
+     * Whether the background music should play; read in onCreate and changed only by a long
+     * press on the settings button. The voice clips play either way.
+     */
+    private boolean musicEnabled;
     /**
      * True only when onPause interrupted a clip that was still playing; onResume clears it and
      * restarts that clip.
@@ -66,12 +80,28 @@
 
         mainMoreAppsButton.setOnClickListener(this);
         mainSettingButton.setOnClickListener(this);
-
-        // Created once here and released only in onDestroy; the lifecycle methods in between only
-        // pause it and start it again.
+        // A long press on the settings button switches the background music off or on; a short
+        // tap still plays the settings clip and opens the dialog.
+        mainSettingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setMusicEnabled(!musicEnabled);
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+
+        // The choice is remembered between launches; music is on until the player turns it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+
+        // Created once here and released only in onDestroy; the lifecycle methods and the music
+        // toggle in between only pause it and start it again.
         mp_background = MediaPlayer.create(this, R.raw.bg_sound); //select music file
         mp_background.setLooping(true);                 //set looping
-        mp_background.start();
+        if (musicEnabled) {
+            mp_background.start();
+        }
     }
 
     @Override
@@ -161,14 +191,41 @@
         mainKathinImage.setClickable(b);
         mainMoreAppsButton.setClickable(b);
         mainSettingButton.setClickable(b);
+        // The long press that toggles the music is blocked and restored together with the taps.
+        mainSettingButton.setLongClickable(b);
+    }
+
+    /**
+     * Turns the background music on or off, saves the choice for later launches and tells the
+     * player which way it went. The short voice clips are not affected.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_ENABLED, enabled)
+                .apply();
+        if (mp_background != null) {
+            if (enabled) {
+                mp_background.start();
+            } else if (mp_background.isPlaying()) {
+                // pause() is only valid on a player that has been started, so it is called only
+                // while the music is actually playing.
+                mp_background.pause();
+            }
+        }
+        Toast.makeText(this, enabled ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The short clip is paused with the music; onResume restarts the music, and the clip if it
-        // was still playing.
-        mp_background.pause();
+        // The short clip is paused with the music; onResume restarts the music if it is switched
+        // on, and the clip if it was still playing. A background player that was never started,
+        // because the music is off, must not be paused.
+        if (mp_background.isPlaying()) {
+            mp_background.pause();
+        }
         if (mp_object != null) {
             // Recording isPlaying() first means a clip that had already finished is not replayed
             // when the activity resumes.
@@ -181,16 +238,18 @@
     protected void onStop() {
         super.onStop();
         // The music stays paused while the screen is hidden; onResume is the only place it starts
-        // again.
-        mp_background.pause();
+        // again. As in onPause, only a playing player is paused.
+        if (mp_background.isPlaying()) {
+            mp_background.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Restarts the music after onPause or onStop, for example on returning from a level
-        // activity.
-        if (mp_background != null) {
+        // activity, but only while the player has the music switched on.
+        if (mp_background != null && musicEnabled) {
             mp_background.start();
         }
         // The flag can only be true if mp_object was non-null in onPause, so the clip exists when
